Actions made with the toggle builder switch their label, tooltip and icons with a toggle, but the finished action does not expose that toggle. Views such as menus and buttons therefore cannot show whether the action is currently on or off. Expose the toggle state on the action.

ToogleActionBuilder takes a BooleanExpression toggle. Its build() uses it only inside four anonymous StringBinding instances that choose between the "on" and "off" strings. The ActionPm it returns keeps only those derived bindings, plus enabled, key combinations, the toolbar button enum and the handler. The toggle itself is lost. A view that wants a selected state, for example a check menu item or a pressed toolbar button, would have to compare the current label string with labelOn. That is fragile, and it fails outright when both variants share a text. Menu items and image buttons are probably built from an ActionPm alone, so they have nowhere else to get the toggle.

ActionPm is meant to be fully fixed at construction, with final fields set by a private constructor that both builders call. So I add a final BooleanExpression toggle field, an extra constructor parameter, and a read-only toggleProperty() accessor, named like the other observable accessors. ToogleActionBuilder.build() passes its toggle through. ActionBuilder.build() passes null, because a plain action has no on/off state. I considered a second delegating constructor so that ActionBuilder stays untouched. Passing null explicitly is shorter, and the constructor is private and has only these two callers.

Nothing that works today changes. Labels, tooltips, image ids, enabled handling and the wrapper behave as before. Existing callers that bind labelProperty or call execute() or getAction() see no difference. A null result from toggleProperty() is the documented way to tell a plain action from a toggle action. ToogleActionBuilder without a toggle already fails when its bindings call bind(toggle), so the toggle-builder path never hands null through. A test should check that toggleProperty() returns the exact expression given to toggle(...), that it follows later flips, and that it is null for ActionBuilder.

For example, take a toggle action built with toggle bound to a property set to true, labelOn "Hide" and labelOff "Show". Today labelProperty() gives "Hide", and nothing on the action says "on" directly. With the new field, toggleProperty().get() is true. When the property flips to false, the label becomes "Show" and toggleProperty().get() becomes false. An action from ActionBuilder returns null from toggleProperty().

@@ -25,6 +25,7 @@
     private final ObservableValue<String> imageIdSmall;
     private final List<KeyCombination> keyCombinations;
     private final EventHandler<ActionEvent> action;
+    private final BooleanExpression toggle;
 
     private ActionPm(
             ObservableValue<String> label,
@@ -34,8 +35,10 @@
             ObservableValue<String> imageIdSmall,
             List<KeyCombination> keyCombinations,
             EventHandler<ActionEvent> action,
-            ToolbarButtonEnum toolbarButtonEnum) {
+            ToolbarButtonEnum toolbarButtonEnum,
+            BooleanExpression toggle) {
         super();
+        this.toggle = toggle;
         this.label = label;
         this.toolTip = toolTip;
         this.enabled = enabled;
@@ -97,6 +100,15 @@
         return toolTip;
     }
 
+    /**
+     * Returns the toggle that switches the texts and images of an action made by
+     * ToogleActionBuilder, so that views can show its current state. It is null for actions made by
+     * ActionBuilder.
+     */
+    public BooleanExpression toggleProperty() {
+        return toggle;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -128,7 +140,7 @@
         }
 
         public ActionPm build() {
-            return new ActionPm(label, toolTip, enabled, imageId, imageIdSmall, keyCombinations, action, toolbarButtonEnum);
+            return new ActionPm(label, toolTip, enabled, imageId, imageIdSmall, keyCombinations, action, toolbarButtonEnum, null);
         }
 
         public ActionBuilder enabled(BooleanExpression enabled) {
@@ -244,7 +256,8 @@
                     },
                     keyCombinations,
                     action,
-                    toolbarButtonEnum);
+                    toolbarButtonEnum,
+                    toggle);
         }
 
         public ToogleActionBuilder enabled(BooleanExpression enabled) {
